When a long form page leaves the pager and is built again, it always opens at the top. Someone who scrolled halfway down a step, moved on and came back has to find their place again, and with the vertical scroll bar switched off there is no hint of where they were. A rebuilt page should open at the vertical position its form was last left at, for as long as the same form group stays attached. Attaching a form group should start every page from the top, as happens today. Existing callers and subclasses should need no changes.

Each call to `createFormPage` makes a new `ScrollView`, and the scroll position of a page lives only in that view. Nothing in the holder records it. Once a page view is dropped and the same position is requested again, the new view begins at a vertical offset of zero whatever the user was looking at before. The method also calls `setVerticalScrollBarEnabled(false)`, so the jump comes with no visual cue.

This is a normal path, not an exotic one. The pager adapter in `MultiStepsViewHolder` calls `createFormPage` through the holder for a position and also calls `releaseViews` on the form at a position, so pages are meant to be thrown away and rebuilt while the holder lives on. A pager usually keeps only the neighbours of the current page, so going from the first step to the third and back is probably enough to trigger it.

The holder is the right owner for the remembered offsets, because it outlives the pages and is the place where they are created. I could have the adapter read the offset when it discards a page, but then every subclass with its own pager would have to repeat that. Listening on the `ScrollView` itself keeps the behaviour in one place and leaves the signature and return value of `createFormPage` as they are.

For the key I prefer the `Form` over the page number. Positions index the visible inner forms only, so if a form were hidden or shown, the same number could mean a different step, and an offset from one form would land on another. I use an `IdentityHashMap` because I want the very same form object, and I don't want to depend on how `Form` defines equality or whether its hash changes as the user fills in fields.

Saving happens when the view is detached from its window, where `getScrollY` still holds the last position. Restoring has to wait for layout: `ScrollView.scrollTo` limits the target to the size of its child, and before layout that size is zero, so an early call would end up at the top. The layout change callback runs after the children have been placed. One listener object handles both events, and it takes itself off the layout callback on its first run, so later layouts, for instance when the keyboard opens, never pull the user back to an old position.

There is a trap in saving. A page can be created and discarded before it has ever been laid out, and its scroll position is then zero only because nothing was restored yet. Writing that zero would erase a good offset. The listener therefore keeps a `laidOut` flag and records nothing on detach until the first layout has happened.

Take a form scrolled to 900 pixels whose page is dropped and then rebuilt. At present the new `ScrollView` reports 0. With the change, detaching stores 900 for that form, and the first layout of the new page scrolls it to 900. If the content has meanwhile shrunk to 1400 pixels in a page 1000 pixels high, the furthest possible offset is 400, and `scrollTo` settles there by itself, so I need no bounds check of my own. A form with no stored offset gets no scroll call at all and opens as it does now.

The order in `attachForm` matters. `containerView.removeAllViews()` detaches the old pages when they are on screen, and each of them then stores its offset. The map must be cleared after that call, or the old positions would survive into a repeated attach of the same group. It must also be cleared before `onFormAttached`, since a subclass may build pages there. Between those two calls is the only place that satisfies both.

The offsets live in memory with the holder, so a holder created anew, say after the activity is recreated, starts from the top. Surviving that would need saved state and a stable key for each form, which is a larger matter and not needed here. What still has to be checked is that the adapter really removes the page view from its container when it discards it, because the detach callback depends on that; it probably does, as pagers require it.

A test should scroll a page, remove it from an attached container, create it again for the same position and, after layout, expect the same offset. A second should discard a rebuilt page before its layout and expect the stored offset to survive. A third should attach the group again and expect zero. It is also worth one case where the list of visible forms shifts between the two builds, to pin down that the offset follows the form and not the number.

@@ -4,7 +4,8 @@
  * subclass build its root view in onFormAttached, then takes the focused visible form as current.
  * createFormPage wraps a BrickLayout set with the article offset in a ScrollView, inflates the
  * visible form at that position into it and adds it to the given pager. The holder is also the
- * inflater's layout params provider, giving each item an offset.
+ * inflater's layout params provider, giving each item an offset. While a group stays attached, a
+ * page that is built again for the same form opens at the scroll offset the form was left at.
  */
 package ru.tinkoff.tisdk.common.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import ru.tinkoff.core.smartfields.Form;
@@ -30,6 +32,11 @@
     private Map<String, LayoutToken> tokenMap;
     private InsuranceFormInflater inflater;
     private Form currentForm;
+    /**
+     * Last vertical scroll offset of each form's page. Keyed by the form itself, because a page
+     * position may point to another form once the set of visible forms changes.
+     */
+    private final Map<Form, Integer> scrollOffsets = new IdentityHashMap<Form, Integer>();
     /**
      * Pixel size of the article offset dimension, read once in the constructor and given to the
      * BrickLayout of every page.
@@ -51,6 +58,8 @@
         this.formGroup = form;
         this.tokenMap = tokens;
         containerView.removeAllViews();
+        // Removing the old pages stores their offsets, so forget them only after that.
+        scrollOffsets.clear();
         containerView.addView(onFormAttached(formGroup));
         // The focused index counts visible inner forms only.
         this.currentForm = (Form) formGroup.getVisibleInnerForms().get(form.getFocusedFormIndex());
@@ -60,6 +69,9 @@
 
     public ScrollView createFormPage(int pos, ViewGroup pager) {
         ScrollView res = new ScrollView(this);
+        PageScrollKeeper scrollKeeper = new PageScrollKeeper((Form) formGroup.getVisibleInnerForms().get(pos));
+        res.addOnLayoutChangeListener(scrollKeeper);
+        res.addOnAttachStateChangeListener(scrollKeeper);
         res.setVerticalScrollBarEnabled(false);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         res.setLayoutParams(params);
@@ -115,4 +127,41 @@
     protected void attachForm(InsuranceFormInflater inflater, int pos, ViewGroup pager, Map<String, LayoutToken> tokens) {
         inflater.attachForm((Form) formGroup.getVisibleInnerForms().get(pos), pager, tokens, this);
     }
+
+    /**
+     * Stores the scroll offset of one page when it leaves the window and applies the offset stored
+     * for its form on the first layout.
+     */
+    private class PageScrollKeeper implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Form form;
+        private boolean laidOut;
+
+        PageScrollKeeper(Form form) {
+            this.form = form;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout restores, later ones must not move the user.
+            v.removeOnLayoutChangeListener(this);
+            laidOut = true;
+            Integer offset = scrollOffsets.get(form);
+            if (offset != null) {
+                v.scrollTo(0, offset);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A page that was never laid out has not been restored yet, its zero offset means nothing.
+            if (laidOut) {
+                scrollOffsets.put(form, v.getScrollY());
+            }
+        }
+    }
 }
